JavaScript code has no way to read back a single part of the stored login. Everything comes through getLogin, which returns the whole result exactly as it was saved at login time. After updateUserInfo changes the account, getLogin still hands back the old account data, so a screen cannot show the current account without keeping its own copy.

Add bridge methods getAuthInfo, getUserInfo and getUserAccount. Each returns its stored part, or null when that part is absent. The account read this way must reflect the latest update. getLogin's behaviour must not change.

The module stores the login result in the "login_info" preferences store in four entries. login writes the full result under all_login_info. It also writes authInfo, userInfo and userAccount, each turned into a JSON string on its own. Reading goes through getLogin, which rebuilds a map from the saved all_login_info. updateUserInfo only overwrites the userAccount entry.

The comment inside updateUserInfo states the consequence plainly: all_login_info stays as saved at login, so getLogin still returns the earlier account data. The freshly written userAccount entry is therefore stored but never read by anything on the JS side. A caller that updates the account and then asks for it gets the stale copy back. That is the gap I want to close.

One obvious fix would be to rewrite all_login_info inside updateUserInfo and splice the new account into its userAccount key. I don't want to do that. The header comment says getLogin returns the whole saved result. The login comment says the full result is kept so getLogin can hand it back as received. Existing JS code probably depends on getLogin giving exactly what the login screen passed in. Changing what all_login_info holds would also change a stored value that saved installs already have. It is safer to leave that entry and getLogin alone.

The per-part entries are already there and already maintained, so the natural step is to expose them. I'll add three methods annotated with @ReactMethod, each taking a Promise like getLogin does:
- getAuthInfo
- getUserInfo
- getUserAccount

Each one reads one key of "login_info" and resolves it as a map. getUserAccount is the one that fixes the stale-account problem, because updateUserInfo writes exactly that key. The other two come along because login stores them the same way and the same reader serves all three. They cost one line each.

The three getters share their body, so the work goes into one private helper that takes the key and the promise. It reads the string with SPUtils.getInstance("login_info").getString(key, null), the same call getLogin already uses for all_login_info. It then parses the string with new JSONObject, converts it with ReactFormatUtils.convertJsonToMap, and resolves the WritableMap. Parse or conversion failures are caught as Exception, printed with printStackTrace and passed to promise.reject, matching the error handling the module uses everywhere else.

The main design question is what "missing" means. A part can be absent in two ways:
- After logout, which clears the whole store, getString returns null.
- After a login whose result lacks one of the keys, login deliberately stores an empty string for that entry, as its comment says.

Passing either of these to new JSONObject would throw. That would turn a perfectly normal state into a rejected promise. getLogin rejects in the analogous case, but for a single optional part that is the wrong signal: the keys are documented as optional. So the helper checks for null or an empty string first and resolves null, returning before the try block. Rejection stays reserved for a stored value that really is not valid JSON. I'll say this in the getter comments and in the login comment about empty entries, so the two behaviours are written down next to each other.

A worked example makes the difference concrete. Suppose login receives authInfo {token: "a"} and userAccount {name: "x"}, with no userInfo key. Then updateUserInfo is called with {name: "y"}.
- Today, getLogin resolves a map whose userAccount has name "x", and nothing exposes "y".
- With the new methods, getUserAccount resolves {name: "y"}, because it reads the entry updateUserInfo just replaced.
- getAuthInfo resolves {token: "a"}.
- getUserInfo resolves null, since login stored an empty string for it.
- getLogin still resolves the same map with name "x" as before.

A second case: after logout, all three new methods resolve null. getLogin, unchanged, keeps its behaviour for that state as its own comment describes.

There are a few smaller points to check:
- Values stored by login came from toHashMap and went through a JSONObject. Numbers may therefore come back with a different numeric type than JS sent, probably as doubles. That is the same round trip the stored strings already made, so I add no conversion.
- The userAccount string written by updateUserInfo came through convertMapToJson instead. Either form parses as a JSONObject, so the helper does not care which path wrote it.
- No threading concern is new here: these are plain reads of preferences, as getLogin already does.

Comments need to follow the behaviour:
- The header comment lists what the module offers. It gains a sentence on the three getters and their null result, and I reflow the surrounding lines to keep the width.
- The login comment about empty strings gets a clause saying the single-part getters resolve null for such an entry.
- The updateUserInfo comment gets a clause saying getUserAccount returns the new data. Without it, a reader would think there is still no way to read the update back.
- The getLogin comment stays true as it is.

Nothing callers use changes. LoginCallPackage creates the module with the no-argument constructor and exposes it through getLoginCallModule. Those two lines keep compiling and behaving the same, since I add no constructor and rename nothing. The module name stays "LoginModule". login, getLogin, logout, updateUserInfo and setILogin keep their signatures and effects. No new import is needed: JSONObject, WritableMap, ReactFormatUtils, SPUtils and ReactMethod are all imported already.

Tests should pin down:
- After a login carrying all three parts, each getter resolves a map equal to the part that was passed in.
- After updateUserInfo, getUserAccount resolves the new map while getLogin still resolves the original account.
- A login without userInfo makes getUserInfo resolve null rather than reject.
- After logout, all three resolve null.
- A corrupted non-JSON string planted under one key makes the matching getter reject.

@@ -2,8 +2,10 @@
  * Native module LoginModule that keeps the login result from JavaScript in the "login_info" shared
  * preferences store. login saves the whole result and its authInfo, userInfo and userAccount parts
  * as JSON strings. getLogin returns the whole saved result, and updateUserInfo overwrites only the
- * userAccount entry. logout clears the store and the token cache and opens HomeActivity. An ILogin
- * set through setILogin is told of each login that is stored without error.
+ * userAccount entry. getAuthInfo, getUserInfo and getUserAccount each return one saved part as a
+ * map, or null when that part is missing, so the account written by updateUserInfo can be read
+ * back. logout clears the store and the token cache and opens HomeActivity. An ILogin set through
+ * setILogin is told of each login that is stored without error.
  */
 package com.fenlano.nutritiondiet.reactnative.login;
 
@@ -47,7 +49,7 @@
             Gson gson = new Gson();
             String info6 = "";
             // Each part is optional; a missing key stores an empty string for that entry,
-            // replacing any earlier value.
+            // replacing any earlier value. The single-part getters resolve null for such an entry.
             if (loginResultMap.hasKey("authInfo")) {
                 ReadableMap map6 = loginResultMap.getMap("authInfo");
                 info6 = new JSONObject(map6.toHashMap()).toString();
@@ -99,6 +101,31 @@
         }
     }
 
+    /**
+     * Resolves the authInfo part saved by the last login, or null when there is none.
+     */
+    @ReactMethod
+    public void getAuthInfo(final Promise promise) {
+        resolveStoredPart("authInfo", promise);
+    }
+
+    /**
+     * Resolves the userInfo part saved by the last login, or null when there is none.
+     */
+    @ReactMethod
+    public void getUserInfo(final Promise promise) {
+        resolveStoredPart("userInfo", promise);
+    }
+
+    /**
+     * Resolves the saved userAccount part, or null when there is none. Unlike getLogin, this
+     * includes any change made by updateUserInfo after the login.
+     */
+    @ReactMethod
+    public void getUserAccount(final Promise promise) {
+        resolveStoredPart("userAccount", promise);
+    }
+
     @ReactMethod
     public void logout() {
         // Removes every key of the login_info store, including all_login_info, so getLogin rejects
@@ -125,9 +152,30 @@
             JSONObject jsonObject = ReactFormatUtils.convertMapToJson(userInfo);
             String info6 = jsonObject.toString();
             // Only userAccount is replaced; all_login_info stays as saved at login, so getLogin
-            // still returns the earlier account data.
+            // still returns the earlier account data, while getUserAccount returns this new data.
             SPUtils.getInstance("login_info").put("userAccount", info6);
             promise.resolve(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(e);
+        }
+    }
+
+    /**
+     * Resolves the part saved under key as a map. A part that was never saved, was cleared by
+     * logout, or was stored as an empty string because login got no such key resolves null; a
+     * stored value that is not valid JSON rejects the promise.
+     */
+    private void resolveStoredPart(String key, Promise promise) {
+        String msg = SPUtils.getInstance("login_info").getString(key, null);
+        if (msg == null || msg.isEmpty()) {
+            promise.resolve(null);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(msg);
+            WritableMap infoMsg = ReactFormatUtils.convertJsonToMap(jsonObject);
+            promise.resolve(infoMsg);
         } catch (Exception e) {
             e.printStackTrace();
             promise.reject(e);
